Amounts and average rates on this contract can only be supplied as text, so anyone holding a decimal value must format it first. The obvious conversion can yield exponent notation such as 1.5E+6, which is a poor thing to put in a money or rate field. Let callers hand over decimal values for both fields and have them stored in ordinary digits, unrounded, with the existing text-based calls unaffected.

The comment on setAvgrate says that the rate is kept as text under AVG.RATE with both indices, just as AMOUNT is, and the setter takes a java.lang.String. A caller who has calculated a position most likely holds a BigDecimal, so the conversion falls to that caller. The natural choice is toString, and that is where the trouble starts: BigDecimal switches to exponent notation when the scale is negative or the value is very small. Nothing in the signature warns of this.

Two inputs show it. An amount of 1500000 that has been through stripTrailingZeros prints as 1.5E+6 with toString, and today that is the text a caller would pass along. A rate of 0.00000025 prints as 2.5E-7. With the new setters the same two values go in as 1500000 and 0.00000025. An everyday value such as 100.50 comes out as 100.50 either way, because toPlainString keeps the scale, so trailing zeros survive and no digit is dropped.

I add setAmountdecimal and setAvgratedecimal, each taking a BigDecimal and the same multi and sub indices, and each passing the plain text on to setAmount or setAvgrate. Going through those setters leaves one route into each field, so the key and the order of the indices are not repeated. I considered overloading the existing names, but a call to setAvgrate with a literal null would then match both String and BigDecimal and stop compiling. Separate names avoid that. I also prefer BigDecimal to double, since a double would bring binary approximation into money values before the text is even written.

A null decimal throws a NullPointerException from toPlainString before anything is stored. I leave it so and say it in the comments, because a missing number has no obvious text form and a caller who really wants to pass something special can still use the text setters. I do not round or limit the number of decimals either: how many places the application accepts for an amount or a rate is not something this class knows, and probably depends on the currency. The comment on setAvgrate needs a change too, since it says values in these two fields are only converted wherever they are read, and that stops being true once a decimal can be turned into text on the way in. Reading is left as it is, with the getters returning a TProperty.

A test should set an amount from a value with a negative scale and a rate below one millionth, and check that the stored text has no exponent. It should also check that 100.50 keeps its last zero, that both indices arrive in the right order by using different numbers for them, and that the two setters write to their own fields and not to each other's.

@@ -80,8 +80,18 @@
 		return getProperty(AMOUNT, multi, sub);
 	}
 	/**
-	 * The rate is stored as text under AVG.RATE with both indices, just as AMOUNT is, so values in
-	 * these two fields are only converted wherever they are read.
+	 * Stores a decimal amount under AMOUNT in plain digits. BigDecimal.toString may give an
+	 * exponent, as in 1.5E+6, where toPlainString gives 1500000. The scale is kept and nothing is
+	 * rounded, so 100.50 is stored as 100.50. The value must not be null.
+	 */
+	public void setAmountdecimal(java.math.BigDecimal aValue, int multi, int sub)
+	{
+		setAmount(aValue.toPlainString(), multi, sub);
+	}
+	/**
+	 * The rate is stored as text under AVG.RATE with both indices, just as AMOUNT is. Text given
+	 * to this setter is passed on as it stands; setAmountdecimal and setAvgratedecimal turn a
+	 * decimal into text first. Whoever reads either field converts it back.
 	 */
 	public void setAvgrate(java.lang.String aValue, int multi, int sub)
 	{
@@ -91,4 +101,13 @@
 	{
 		return getProperty(AVG_RATE, multi, sub);
 	}
+	/**
+	 * Stores a decimal rate under AVG.RATE in plain digits, in the same way as setAmountdecimal.
+	 * Very small rates are the ones that matter here: 0.00000025 is stored as written and not as
+	 * 2.5E-7. The scale is kept and nothing is rounded. The value must not be null.
+	 */
+	public void setAvgratedecimal(java.math.BigDecimal aValue, int multi, int sub)
+	{
+		setAvgrate(aValue.toPlainString(), multi, sub);
+	}
 }
